Opening a dialog destination over the hiring home or the search screen hides the search bar behind it. When a dialog closes, the screen beneath gets the default back button and loses its right button, although that screen never went away. Dialogs should leave the toolbar and search bar of the screen under them as they are, while a newly entered screen still starts from the defaults.

The destination listener treats every non-dialog destination it receives as a new screen. It calls `setupToolbar()`, sets `back_icon` and hides the right button holder. That suits forward and back navigation between screens, because, as the comment says, screens that need their own buttons set them as they show. Closing a dialog also reports the destination underneath, though. The fragment there stayed resumed the whole time, so it has no reason to set its buttons again, and the defaults remain. The search bar has a related fault: `searchHere` is recomputed for dialogs too, so a dialog's id, being neither `hiringHomeFragment` nor `searchFragment`, turns it false.

The listener therefore has to distinguish entering a screen from uncovering one. Comparing destination ids would not be enough, because navigating from one detail screen to another of the same destination with different arguments is a new screen with the same id. The back stack entry is the right identity: it survives a dialog being pushed and popped above it, and each ordinary navigation creates another one. I keep the last non-dialog entry in `shownScreen` and compare by reference. Even a single-top navigation that replaces the entry with a new instance then still gets the defaults, as it does today.

Take a screen that shows its own right button and opens a dialog. At present, closing the dialog runs `setRightButtonHolderVisibility(false)` and the button is gone; with the comparison, `currentBackStackEntry` is the instance already in `shownScreen`, so the reset is skipped and the button stays. On the hiring home, opening a dialog at present makes `searchHere` false and `buttonContainer` becomes `GONE`. With the search handling limited to non-dialog destinations, `searchHere` stays true and the bar stays `VISIBLE`.

I still call `setSearchVisible(searchHere)` when a dialog closes, so the bar comes back even if the modal hid it. A modal that asks for the bar as it stops now gets the answer that fits the screen beneath: shown over the home, none over a detail screen. The comment on `searchHere` has to say this, since the flag no longer follows a dialog destination. If a modal writes its own buttons into the activity's toolbar, it would now have to restore them itself; that is probably not done, but it should be checked. One case remains: if the activity is recreated with a dialog on top, `shownScreen` starts as null, so closing that dialog applies the defaults once, as now.

A test should open and close a dialog over a screen with a right button and check that the button and the navigation icon are unchanged. It should check that `buttonContainer` stays visible over the hiring home during the dialog and stays gone over a screen without search. It should also navigate between two entries of the same destination and check that the second starts with the default back and no right button. The tests already launch this activity through Robolectric, so these cases can run there.

@@ -2,6 +2,7 @@
 
 import android.text.TextWatcher
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -49,15 +50,20 @@
         // The search bar shows on the hiring home and in search; a tap in its field on the home
         // opens search, which takes the typed text from the field. A new screen starts with the
         // default back, its word included, and no right button (screens that set their own set
-        // them as they show, after this).
-        authManager.addOnDestinationChangedListener { _, destination, _ ->
+        // them as they show, after this). A dialog leaves the toolbar and the search bar to the
+        // screen under it, which stays on show and does not set them again when the dialog closes.
+        authManager.addOnDestinationChangedListener { controller, destination, _ ->
             if (destination !is DialogFragmentNavigator.Destination) {
-                setupToolbar()
-                binding.toolbar.mainToolbar?.setNavigationIcon(R.drawable.back_icon)
-                binding.toolbar.setRightButtonHolderVisibility(false)
+                val screen = controller.currentBackStackEntry
+                if (screen !== shownScreen) {
+                    shownScreen = screen
+                    setupToolbar()
+                    binding.toolbar.mainToolbar?.setNavigationIcon(R.drawable.back_icon)
+                    binding.toolbar.setRightButtonHolderVisibility(false)
+                }
+                searchHere = destination.id == R.id.hiringHomeFragment || destination.id == R.id.searchFragment
+                setSearchVisible(searchHere)
             }
-            searchHere = destination.id == R.id.hiringHomeFragment || destination.id == R.id.searchFragment
-            setSearchVisible(searchHere)
         }
         searchField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && authManager.currentDestination?.id == R.id.hiringHomeFragment) {
@@ -76,8 +82,13 @@
 
     override fun isHiringEnabled(): Boolean = true
 
-    // Whether the current destination has the search bar. A screen that asks for it elsewhere (a
-    // closing modal, such as the comment editor, asks as it stops) gets none.
+    // The back stack entry of the screen on show, dialogs left out. It is the same entry again
+    // when a dialog over the screen closes, and another one for each new screen.
+    private var shownScreen: NavBackStackEntry? = null
+
+    // Whether the screen on show has the search bar, also while a dialog covers it. A screen that
+    // asks for it elsewhere (a closing modal, such as the comment editor, asks as it stops) gets
+    // none.
     private var searchHere = false
 
     override fun setSearchVisible(show: Boolean) {
